Crash reports from the stat component carry no useful extra data. `getCrashExtraData` sends the same fixed byte pattern on every crash, so a report says nothing about what the user was doing just before it.

The stat triggers already see each user action as it happens. While crash reporting is on, the most recent of these actions (and caught exceptions) should travel with the crash report, newest ones kept first, within a bounded size. When the user closes statistics, or the component is destroyed, nothing should be recorded and anything held should be dropped.

Today `getCrashExtraData` allocates a 10010-byte array and fills the first 10000 entries with `(byte)i`. The last ten stay zero, and the array is returned. The crash reporter is handed this object as its listener in `initRDQCrash` through `CrashReport.initCrashReport(context, this, ...)`. So every native or Java crash in a process that called `init` uploads the same ten kilobytes of counting bytes. That costs upload volume, especially on mobile where the reporter is limited to three uploads, and tells whoever reads the report nothing.

The same class is also the single entry point for user-behaviour events. `triggerStatisticUserData` funnels every count, state and flow event. `triggerUserOptFlowListByWifi` handles the opt flow, `triggerDailyActived` the daily-active ping, and `handleCatchException` every caught exception. That makes it the natural place to keep a short trail of what happened recently and to attach that trail to the crash. No other code needs to learn about it.

I will keep an in-memory list of formatted entries, capped at the newest 50. Each entry is one line holding the time in milliseconds, a source, the key and the value, separated by tabs.

The source is the data-type string the event already carries for ordinary triggers (`sDataTypeCount`, `sDataTypeFlow`, `sDataTypeState`). For the three other paths it is a fixed tag: `opt`, `daily` or `catched`.

Keys and values are shortened to 128 characters plus an ellipsis. Tabs, carriage returns and newlines inside them become spaces, so one action is always one line. A null key or value is written as `-`, which keeps the columns aligned for the daily entry that has neither.

Recording happens on the caller's thread, not through `execute`. `execute` posts to the main looper and then starts an `AsyncTask`. A crash shortly after a trigger would then find the action not yet recorded, which defeats the point. The work is a `StringBuilder` and an append under a lock, cheap enough for any thread.

Recording is placed inside the existing `sInstance != null` branches. An event dropped for lack of an instance is therefore not recorded either. Without an instance there is also no listener to hand the trail to.

The trail must follow the crash-reporting switch; otherwise it would keep user actions after the user has closed statistics. I considered reading the persisted close-all flag through `UserStatActionManager` on every record. However, `setCloseAll` changes that stored flag later, on the background task, while crash and ANR switches change at once.

So the trail gets its own flag, which changes in the same places as `CrashReport.setCrashReportAble`. It is switched on in `initRDQCrash`, off in `destory`, and set to `openAll` in `setCloseAll`. Turning it off also clears the list.

The flag starts false. As a result `handleCatchException` called before any `init` records nothing, even though that method has no instance check. Program code already calls it that way, for example from `UserStatActionManager`, and it should stay a no-op for the trail there.

The flag is checked and the list is changed inside the same monitor. This rules out a race where one thread disables and clears the trail while another, having already passed a check, appends afterwards. The volatile read before the lock is only a fast path.

A crash callback may run on any thread, possibly mid-crash, so building the data must not throw and must take the lock only briefly. I copy the list to an array inside the lock and format outside it. Any exception is logged and yields null.

I expect the reporter treats a null extra payload as "no extra data", but that still has to be checked against how it handles the return value. Building the bytes itself has nothing that should fail: `getBytes(Charset)` and `ByteArrayOutputStream.write(byte[], int, int)` declare no checked exceptions.

Size needs its own bound. Fifty entries with two 131-character fields, plus source and timestamp, can pass ten thousand bytes, more so with multi-byte characters in UTF-8. I cap the output at 10000 bytes, close to what is sent today, so upload volume does not grow.

The header is "crashTime=" plus the crash time, then " actions=" plus the entry count. Its space is reserved using the full snapshot count, which has at least as many digits as the kept count. Entries are then taken from the newest backwards until the next one would not fit, and written oldest first. When the cap bites, the actions closest to the crash survive.

The truncation can split a surrogate pair at position 128. UTF-8 encoding then writes a replacement byte for the lone half, which is harmless for a diagnostic line.

Here is a concrete case. After `init`, `triggerUserActionCntByWifi("count_value", 7)` stores the row exactly as before. The crash payload changes:

- **Today:** a crash with `crashTime` 123 returns 10010 bytes: 0, 1, 2 … 127, -128 … repeating, then ten zeros.
- **New:** it returns "crashTime=123 actions=1", a newline, then a line of the current milliseconds, tab, `sDataTypeCount`, tab, `count_value`, tab, `7`.

A second case is a flow value of 300 characters. It is recorded as its first 128 characters followed by "...".

After `setCloseAll(app, true)` the same crash yields only "crashTime=123 actions=0" and a newline. Sixty triggers in a row leave the fifty newest.

The comments need updating. The class header should say the trail exists and when it is dropped. The `setCloseAll` comment should say the trail switch, like crash and ANR, changes at once on the caller's thread. The comment in `triggerStatisticUserData` should say a dropped event is also not recorded. Nothing else callers see changes: return values, inserted rows, service intents and exceptions stay as they are.

A test should call `getInstance().getCrashExtraData(false, null, null, null, 0, 123L)` after `init` and a trigger, and check three things:

- the payload starts with the header and contains the tab-separated line;
- the count stops at 50, and newlines in values are flattened;
- after `setCloseAll(app, true)` or `destory` followed by `init`, the old entries are gone.

It should also pin that a `handleCatchException` before `init` records nothing.

@@ -6,6 +6,8 @@
  * Uploading is delegated to a stat service started by intent with an action extra.
  * checkReadyReport, the delayed first-report message, the opt path and the connectivity receiver
  * decide when that happens, all sharing the static network-state cache mState.
+ * While crash reporting is on, the triggers also keep a short in-memory trail of recent actions
+ * that is attached to crash reports as extra data; closing everything or destory drops it.
  */
 package com.tencent.tms.engine.statistics;
 
@@ -23,6 +25,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.LinkedList;
+
 import com.tencent.feedback.anr.ANRReport;
 import com.tencent.feedback.eup.CrashHandleListener;
 import com.tencent.feedback.eup.CrashReport;
@@ -70,6 +76,25 @@
 	private final static int FIRST_REPORT_MSG = 101;
 
 	public static final String FLG_RQD_CATCHED_EXCEPTION = "CatchedExcetpion";
+
+	/**
+	 * Recent user actions kept in memory and attached to crash reports by getCrashExtraData,
+	 * oldest first. Guarded by its own monitor because triggers and crash callbacks may run on
+	 * any thread. Only the newest MAX_TRAIL_SIZE entries are kept.
+	 */
+	private static final LinkedList<String> sActionTrail = new LinkedList<String>();
+	/**
+	 * Follows the crash reporting switch: turned on by initRDQCrash, off by destory and by
+	 * setCloseAll when everything is closed. Turning it off also drops what was recorded.
+	 */
+	private static volatile boolean sTrailEnabled = false;
+	private final static int MAX_TRAIL_SIZE = 50;
+	private final static int MAX_TRAIL_TEXT_LENGTH = 128;
+	private final static int MAX_CRASH_EXTRA_DATA_BYTES = 10000;
+	private final static Charset TRAIL_CHARSET = Charset.forName("UTF-8");
+	private final static String TRAIL_SOURCE_OPT = "opt";
+	private final static String TRAIL_SOURCE_DAILY = "daily";
+	private final static String TRAIL_SOURCE_CATCHED = "catched";
 
 	/**
 	 * Row count in the type-0 stat table at which checkReadyReport uploads without waiting for the
@@ -139,6 +164,7 @@
 
 		//是否允许crash上报
 		CrashReport.setCrashReportAble(true);
+		setActionTrailEnabled(true);
 		//开发过程中打开日志输出（WARN/ERROR）会有调试输出
 		CrashReport.setLogAble(true, true);
 		//控制走GPRS时最大上报crash数
@@ -188,6 +214,7 @@
 		synchronized (UserStatAction.class) {
 			QRomLog.d(TAG, "stat destory!");
 			CrashReport.setCrashReportAble(false);
+			setActionTrailEnabled(false);
 			ANRReport.stopANRMonitor();
 			mQimei = null;
 			sStatHandler = null;
@@ -244,6 +271,7 @@
 	public static boolean triggerUserOptFlowListByWifi(final String key, final String value, final String m_version){
 		 if (sInstance != null) {
 			 sInstance.setUserId();
+			 recordAction(TRAIL_SOURCE_OPT, key, value);
 			 // Unlike the other triggers, this one writes to the type-1 table and may start an
 			 // upload right away; it returns true whether or not the instance exists or the insert
 			 // succeeds.
@@ -268,10 +296,12 @@
 	 * @param value
 	 */
 	private static boolean triggerStatisticUserData(final String key, final String value, final String m_version, final String dType){
-		 // With no instance the event is dropped silently. The returned value is always false and
-		 // does not signal whether anything was stored.
+		 // With no instance the event is dropped silently and is not recorded in the action trail
+		 // either. The returned value is always false and does not signal whether anything was
+		 // stored.
 		 if (sInstance != null) {
 			 sInstance.setUserId();
+			 recordAction(dType, key, value);
 			 execute(new Runnable() {
 					@Override
 					public void run() {
@@ -318,6 +348,7 @@
 		// an instance, because only the context is needed.
 		if (sInstance != null) {
 			 sInstance.setUserId();
+			 recordAction(TRAIL_SOURCE_DAILY, null, null);
 		 }
 		 try {
 				Intent intent = new Intent();
@@ -368,6 +399,8 @@
 	public static void handleCatchException(final Throwable t, final String msg, final byte[] data){
 		// The throwable is wrapped so the crash reporter receives it tagged with
 		// FLG_RQD_CATCHED_EXCEPTION; a fresh, unstarted Thread is passed as the thread argument.
+		// The exception is noted in the action trail first, so later crash reports show it.
+		recordAction(TRAIL_SOURCE_CATCHED, msg, t == null ? null : t.getClass().getName());
 		CrashReport.handleCatchException(new Thread(), getCachedException(t), msg, data);
 	}
 
@@ -502,11 +535,13 @@
           }
 	
 	public static void setCloseAll(Context context, boolean closeAll) {
-		// The parameter means close, so it is inverted. Crash and ANR switches change at once on
-		// the caller's thread, while the stored stat flag changes later on the background task.
+		// The parameter means close, so it is inverted. Crash, ANR and action trail switches
+		// change at once on the caller's thread, while the stored stat flag changes later on the
+		// background task. Closing also drops the recorded action trail.
 		boolean openAll = !closeAll;
 		cloaseAllStatChanger(context, openAll);
 		CrashReport.setCrashReportAble(openAll);
+		setActionTrailEnabled(openAll);
 		if (openAll) {
 			ANRReport.startANRMonitor(context);
 		} else {
@@ -712,13 +747,101 @@
 	     }
 	}
 	
+	/**
+	 * Returns the recent action trail as UTF-8 text: a header line with the crash time and the
+	 * number of entries, then one line per action, oldest first, holding the time in
+	 * milliseconds, the source, the key and the value separated by tabs. When the whole trail does
+	 * not fit in MAX_CRASH_EXTRA_DATA_BYTES the oldest entries are left out. Any failure yields
+	 * null so crash handling continues without extra data.
+	 */
 	@Override
 	public byte[] getCrashExtraData(boolean native_crashed, String exceptionType, String crashAddress, String stacks, int native_SICODE, long crashTime) {
-		byte[] d = new byte[10010];
-		for(int i = 0; i < 10000; ++ i){
-			d[i] = (byte)i;
-		}
-		return d;
+		try {
+			return buildActionTrailData(crashTime);
+		} catch (Exception e) {
+			QRomLog.e(TAG, "getCrashExtraData, " + e);
+		}
+		return null;
+	}
+
+	private static byte[] buildActionTrailData(long crashTime) {
+		String[] snapshot;
+		synchronized (sActionTrail) {
+			snapshot = sActionTrail.toArray(new String[sActionTrail.size()]);
+		}
+		// The header space is reserved with the full count, which has at least as many digits as
+		// the count finally written.
+		int budget = MAX_CRASH_EXTRA_DATA_BYTES
+				- ("crashTime=" + crashTime + " actions=" + snapshot.length + "\n").getBytes(TRAIL_CHARSET).length;
+		byte[][] lines = new byte[snapshot.length][];
+		int first = snapshot.length;
+		// Walk back from the newest entry and stop at the first one that no longer fits, so the
+		// actions closest to the crash are the ones kept.
+		while (first > 0) {
+			byte[] line = (snapshot[first - 1] + "\n").getBytes(TRAIL_CHARSET);
+			if (line.length > budget) {
+				break;
+			}
+			budget -= line.length;
+			lines[first - 1] = line;
+			first--;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] header = ("crashTime=" + crashTime + " actions=" + (snapshot.length - first) + "\n").getBytes(TRAIL_CHARSET);
+		out.write(header, 0, header.length);
+		for (int i = first; i < snapshot.length; i++) {
+			out.write(lines[i], 0, lines[i].length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Appends one action to the trail on the caller's thread, so an action is already recorded
+	 * when a crash follows right after it. Nothing is kept while the trail is switched off.
+	 */
+	private static void recordAction(String source, String key, String value) {
+		if (!sTrailEnabled) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(System.currentTimeMillis()).append('\t').append(source).append('\t')
+				.append(sanitizeTrailText(key)).append('\t').append(sanitizeTrailText(value));
+		String entry = sb.toString();
+		synchronized (sActionTrail) {
+			// Checked again under the lock so nothing is added after a switch-off has cleared the
+			// trail.
+			if (!sTrailEnabled) {
+				return;
+			}
+			sActionTrail.addLast(entry);
+			while (sActionTrail.size() > MAX_TRAIL_SIZE) {
+				sActionTrail.removeFirst();
+			}
+		}
+	}
+
+	private static void setActionTrailEnabled(boolean enabled) {
+		synchronized (sActionTrail) {
+			sTrailEnabled = enabled;
+			if (!enabled) {
+				sActionTrail.clear();
+			}
+		}
+	}
+
+	/**
+	 * Keeps each action on one line: text longer than MAX_TRAIL_TEXT_LENGTH is cut and marked
+	 * with "...", tabs and line breaks become spaces, and null is written as "-".
+	 */
+	private static String sanitizeTrailText(String text) {
+		if (text == null) {
+			return "-";
+		}
+		String s = text;
+		if (s.length() > MAX_TRAIL_TEXT_LENGTH) {
+			s = s.substring(0, MAX_TRAIL_TEXT_LENGTH) + "...";
+		}
+		return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 	
 	private ExtraMsgCollector collector;
